CenterPaddingRunnable only pads the end side, so the last item of a horizontal list can scroll to the centre but the first item cannot: it stops at the start padding. Carousel-style screens need both ends to behave alike. Please let callers ask for the first item to be centred too, in every mode. A list resting at its start should then show its first item centred straight away, while a list that is already scrolled away must not jump back. This has to be optional and off by default, so existing Kotlin and Java callers keep today's behaviour.

Both branches compute safePadding as half of what remains after subtracting itemWidth from recyclerView.width, clamped at 0. They then call setPaddingRelative with that value as the end argument and the current paddingStart as the start argument. The end of the list therefore gains enough room to bring the last item to the middle, while the start keeps whatever padding it already has. That is the cause of the asymmetry: nothing in the class can give the first item the same room.

With a RecyclerView 1920 px wide, items 400 px wide and no padding of its own, safePadding is (1920 - 400) / 2 = 760. Today the call sets the start to 0 and the end to 760, so the first item rests with its centre at 200 px, far from the list's centre at 960 px. With the new option on, both sides get 760. The first item then spans 760 to 1160 px and its centre is exactly 960 px.

I add the choice as a third constructor parameter, centerFirstItem, which defaults to false. Giving a new meaning to some value of mode would be tempting, but every mode produces the same padding today, and a caller may already pass any integer. Such a caller would suddenly get a different layout. A separate flag leaves mode alone. Because a Kotlin default value is not available to Java callers, I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for them.

Changing the start padding is not enough for a list that is already laid out. The layout manager probably keeps the visible items where they are across the relayout, so the first item would stay at the left edge, now scrolled into the new padding, until the user drags it. When the list rests at its start, I therefore call scrollToPosition(0) after setting the padding, which should align the first item with the new start padding. When the list has been scrolled away from its start, I leave the position alone, because jumping back would lose the user's place.

The order of these steps matters. canScrollHorizontally depends on the scroll offset, which for a linear layout is measured from the start padding. If I asked after setPaddingRelative, a first item still sitting at 0 with 760 px of start padding would look as if it were scrolled by 760 px, and the list would wrongly count as scrolled away. So I read the position first, then change the padding, and scroll last.

Layout direction needs care too. setPaddingRelative already works with start and end, but canScrollHorizontally takes a physical direction, where a negative value means left. In a right-to-left list the start is on the right, so the check has to use 1 there instead of -1. That needs View.LAYOUT_DIRECTION_RTL and therefore an import of android.view.View.

Since both branches need this same sequence, I put it in one private function, applyPadding, and call it from each branch in place of the two identical setPaddingRelative calls. Writing the check, the padding and the scroll out twice would make it easy for the modes to drift apart. The measuring code and the clipToPadding and clipChildren assignments stay in the branches. The comment about only the end padding changing would be false with the option on, so its replacement in applyPadding says when the start changes, and the header comment mentions the option as well.

With the flag off, the position check is skipped by short-circuit evaluation, paddingStart is passed through and no scroll happens, so a list with 24 px of start padding still keeps it. With the flag on, that 24 px is replaced rather than added to, because adding it would push the first item off centre. An item wider than the list, say 2000 px in 1920 px, gives -40, which is clamped to 0, so both sides become 0. The option only makes sense for a horizontal list, which is already what this class is about.

Tests should pin down the default first: two arguments, a non-zero start padding, and only the end changing. With the flag on, they should check 760 on both sides for the example above, for mode 0 and for another mode. After a layout pass, they should also check that a list at its start shows its first item centred, that a list scrolled further along keeps its place, and that a right-to-left list behaves the same way from its own start.

@@ -1,16 +1,20 @@
 /*
  * Sets the RecyclerView's end padding so that its last item can scroll to the horizontal centre.
+ * With centerFirstItem the start side gets the same padding, so the first item can be centred too.
  * It measures the first attached child and uses half the space that child leaves free. Clipping is
  * then turned off so items drawn inside the padding stay visible. Mode 0 and every other mode run
  * the same steps.
  */
 package app.movieinfo
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class CenterPaddingRunnable(
+class CenterPaddingRunnable @JvmOverloads constructor(
     private val mode: Int,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // When true, the computed padding also replaces the list's own start padding.
+    private val centerFirstItem: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -33,15 +37,7 @@
                             val padding = (recyclerView.width - itemWidth) / 2
                             val safePadding = if (padding < 0) 0 else padding
 
-                            // The third argument of setPaddingRelative is the end side, so only
-                            // end padding changes while start, top and bottom keep their current
-                            // values.
-                            recyclerView.setPaddingRelative(
-                                recyclerView.paddingStart,
-                                recyclerView.paddingTop,
-                                safePadding,
-                                recyclerView.paddingBottom
-                            )
+                            applyPadding(safePadding)
                             recyclerView.clipToPadding = false
                             recyclerView.clipChildren = false
                         }
@@ -59,12 +55,7 @@
                             val padding = (recyclerView.width - itemWidth) / 2
                             val safePadding = if (padding < 0) 0 else padding
 
-                            recyclerView.setPaddingRelative(
-                                recyclerView.paddingStart,
-                                recyclerView.paddingTop,
-                                safePadding,
-                                recyclerView.paddingBottom
-                            )
+                            applyPadding(safePadding)
                             recyclerView.clipToPadding = false
                             recyclerView.clipChildren = false
                         }
@@ -73,4 +64,27 @@
             }
         }
     }
+
+    private fun applyPadding(safePadding: Int) {
+        // The scroll offset is measured from the start padding, so the position has to be read
+        // before the padding changes. In a right-to-left list the start is on the right.
+        val towardStart =
+            if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        val recenterFirst = centerFirstItem && !recyclerView.canScrollHorizontally(towardStart)
+
+        // The third argument of setPaddingRelative is the end side. Top and bottom always keep
+        // their current values, and start keeps its own unless centerFirstItem is set.
+        recyclerView.setPaddingRelative(
+            if (centerFirstItem) safePadding else recyclerView.paddingStart,
+            recyclerView.paddingTop,
+            safePadding,
+            recyclerView.paddingBottom
+        )
+
+        // A list resting at its start would otherwise leave the first item at the old edge, inside
+        // the new padding. A list that is scrolled further along keeps its place.
+        if (recenterFirst) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
